Simplify how the withdraw view works out its layout, suffix size and displayed amount. Today the constructor tests for missing attributes three times, repeats the same attribute namespace string three times, and spreads the choice of suffix size over a default, a ternary and two nested conditions. The amount is divided with a rounding mode that can never take effect. This makes the precedence between a plain integer, a dimension resource and the default hard to check. Each rule should be stated once and read top to bottom. Layout, sizes and displayed text must stay exactly as they are.

The constructor does two small lookups, but it takes a lot of reading to see that. It first sets textSize to 14, then reads the layout attribute if attrs is present, then reads android:textSize as an integer, and finally tries android:textSize again as a resource. The result for textSize is whatever the last assignment leaves behind, so I have to follow every branch to know which source wins.

The null handling is the most awkward part. The layout read sits inside an if on attrs, the integer read sits inside a ternary that yields -1 when attrs is null, and the resource read sits behind an else if on attrs again. The three checks ask the same question in three different shapes. The -1 from the ternary also has two meanings: there are no attributes at all, or there are attributes but none of them holds a plain integer.

The namespace string is repeated in full in all three reads. A typo in one copy would compile and would simply make that lookup fall back to its default, which is a quiet way to lose a setting. One constant removes that risk. The 14 and the -1 deserve names for the same reason, since the -1 is used both as the lookup default and in the comparisons that follow.

The amount has a different kind of excess. The raw long is divided by BigDecimal.valueOf(10000f) at scale 4 with RoundingMode.FLOOR. A whole number divided by 10000 never needs more than four decimal places, so FLOOR has nothing to round. The float literal and the rounding mode suggest a loss of precision that does not occur, and someone could waste time wondering what happens to small or negative balances.

I want the size decision to become a method that returns as soon as it knows the answer. With no attributes it returns the default. With a plain integer it returns that integer. With no dimension resource it returns the default again, and otherwise it converts the resource through px2sp as today. The order of the returns is then the precedence rule itself, and the constructor is left with one assignment. That also lets textSize be final, which documents that nothing alters it afterwards.

The layout lookup and the second size lookup are both resource reads with a fallback, so they can share one small helper that takes the attribute name and the fallback. The helper has to accept null attrs, because the layout read needs that. In the size method attrs is already known to be present by then, so the null test there is redundant but harmless, and I prefer that to writing the resource read twice.

I considered replacing the raw lookups with obtainStyledAttributes, which is the usual way to read view attributes. I reject it here because it would change results: it also consults styles and themes, and it resolves dimensions differently from a plain integer read. An android:textSize coming from a style would suddenly count. The direct AttributeSet calls have to stay for this to remain a refactor, with the same -1 default.

For the amount, BigDecimal.valueOf(amount, 4) says exactly what is meant: take the raw number and move the decimal point four places to the left. It yields the same value at the same scale as the division, so stripTrailingZeros and toPlainString see identical input. I keep both of those calls, because they decide the visible text. The RoundingMode import then has no use left in the formatting and can go.

Take a raw amount of 12345. At present the division gives 1.2345 and that is the text shown. With the scaled form the value is 12345 at scale 4, which is also 1.2345. For 1000000 the division gives 100.0000, the zeros are stripped, and toPlainString prints 100 rather than an exponent. The scaled form starts from the same 100.0000 and ends at the same 100. Zero starts as 0.0000 on both routes, and a raw amount of -1 is -0.0001 on both, so neither case needs a branch.

For the size, suppose android:textSize is the integer 18. At present textSize becomes 14 and is then overwritten with 18; in the new form the integer read returns 18 and nothing else runs. Suppose instead it refers to a dimension that resolves to 42px at font scale 3. The integer read gives -1, the resource read gives an id, and px2sp gives 14, as the existing comment says. That path is the same in both forms. With attrs null, both give 14.

There is one odd case I want to carry over rather than improve. A literal integer of -1 in android:textSize is indistinguishable from an absent attribute. Today it falls through to the resource read, finds nothing there and leaves 14 in place. The early-return version does the same, because it compares against the same value. Zero and other negative integers are accepted as they are now, and I add no validation, since that would be a behaviour change of its own.

The order of work in the constructor shifts slightly: the size is resolved before the layout id instead of around it. Both are plain reads of attributes and resources, so the order does not affect their results. What matters is that both are settled before the view is populated, and the comment about inflation preceding the query still holds. I leave the getFixedCode and trackEvent calls in the constructor, because they are not part of this problem.

The comments need some care. The explanation of integer versus dimension belongs with the size method, the remark about units of 10000 belongs with the formatting method, and the field comment should point at where its value comes from instead of repeating the number. The helpers are all private and static, and the constructor signature does not move, so callers and layouts that use the view have nothing to adapt.

Tests should pin the results rather than the structure. For the size, the useful cases are null attributes, an integer, a dimension resource, and attributes without android:textSize. For the layout, one case with the attribute and one without are enough. For the amount I would check 0, 1, 12345, 50000 and 1000000, expecting 0, 0.0001, 1.2345, 5 and 100. Since the helpers are private, those checks probably go through the inflated view and the text it displays.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import app.base2.Base64FrameLayout;
 
@@ -44,16 +43,33 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaWithdrawViewV2 extends Base64FrameLayout implements LifecycleOwner {
+    /**
+     * Namespace of the attributes this view reads directly, android:layout and android:textSize.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Suffix size used when android:textSize gives neither an integer nor a dimension resource.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Lookup result that stands for an absent attribute.
+     */
+    private static final int ATTR_NOT_SET = -1;
+    /**
+     * Decimal places the raw amount is shifted by, which shows it in units of 10000.
+     */
+    private static final int COIN_SCALE = 4;
+
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     /**
      * A sentinel of -1 makes the first amount, including 0, get drawn.
      */
     private long coinAmount = -1;
     /**
-     * Suffix size in dp, since the span below is built with its dip flag set to true. Defaults to
-     * 14.
-     */
-    private int textSize;
+     * Suffix size in dp, since the span below is built with its dip flag set to true. Settled once
+     * in the constructor, see {@link #resolveTextSize}.
+     */
+    private final int textSize;
 
     public DramaWithdrawViewV2(@NonNull Context context) {
         this(context, null);
@@ -69,8 +85,7 @@
             trackEvent(0.45710945F, false, -2119753261, 0.522474087377799);
             coinAmount = amount;
             SpannableStringBuilder span = new SpannableStringBuilder();
-            // the raw amount is shown in units of 10000
-            span.append(BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000f), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.append(formatCoin(amount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             getFixedCode();
             span.append(decodeBase64("5YWD"), new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             coinView.setText(span);
@@ -165,23 +180,10 @@
     public DramaWithdrawViewV2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeRatio("oogvshtfx", 0.23855107270249354, 0.3667955829139167, 53475589);
-        textSize = 14;
+        textSize = resolveTextSize(context, attrs);
         getFixedCode();
-        int layoutId = getDefaultLayoutId();
-        if (attrs != null) {
-            layoutId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", layoutId);
-        }
-        // A plain integer in android:textSize wins. Otherwise a dimension resource is resolved to
-        // px and converted to sp, for example 42px at font scale 3 gives 14.
-        int textSizeValue = attrs != null
-                ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1)
-                : -1;
+        int layoutId = readResourceId(attrs, "layout", getDefaultLayoutId());
         trackEvent(0.059595644F, false, -109165526, 0.7258211340710539);
-        if (textSizeValue != -1) textSize = textSizeValue;
-        else if (attrs != null) {
-            int textSizeValue2 = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSizeValue2 != -1) textSize = SizeUtils.px2sp(context.getResources().getDimension(textSizeValue2));
-        }
         getFixedCode();
         // Inflation precedes the query so updateVisibility can find the title, tv_withdraw and
         // tv_coin.
@@ -189,6 +191,45 @@
         registerLoginListener();
     }
 
+    /**
+     * A plain integer in android:textSize wins. Otherwise a dimension resource is resolved to px
+     * and converted to sp, for example 42px at font scale 3 gives 14. Without either, the default
+     * applies.
+     */
+    private static int resolveTextSize(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int plainSize = attrs.getAttributeIntValue(ANDROID_NS, "textSize", ATTR_NOT_SET);
+        if (plainSize != ATTR_NOT_SET) {
+            return plainSize;
+        }
+        int dimenId = readResourceId(attrs, "textSize", ATTR_NOT_SET);
+        if (dimenId == ATTR_NOT_SET) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return SizeUtils.px2sp(context.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Reads a resource reference, or gives the fallback if the attribute or the whole set is
+     * missing.
+     */
+    private static int readResourceId(@Nullable AttributeSet attrs, String name, int fallback) {
+        if (attrs == null) {
+            return fallback;
+        }
+        return attrs.getAttributeResourceValue(ANDROID_NS, name, fallback);
+    }
+
+    /**
+     * Shows the raw amount in units of 10000 without trailing zeros, for example 12345 as 1.2345.
+     * Four decimal places always hold the exact value, so nothing is rounded.
+     */
+    private static String formatCoin(long amount) {
+        return BigDecimal.valueOf(amount, COIN_SCALE).stripTrailingZeros().toPlainString();
+    }
+
     private int getDefaultLayoutId() {
         return com.zenvovia.goldenwatchhub.R.layout.view_drama_withdraw_v2;
     }
